When several files are exported in one batch, two sources can end up with the same destination name. Equal file names from different folders do this, and so does a pattern whose tags match. The export hands both on unchanged, so one result can replace the other. Every file in a batch should get its own name, ignoring letter case: the first keeps its name and later ones get a number, without taking a name another source already has. After Start, the user should see how many names were numbered, with an example, and the built-in help should mention it.

In startExport, the destination name of each source is worked out in isolation. The mapIndexed lambda asks patternEditor for a generated name, falls back to the base name of the source document, and wraps the result in a FileTarget. At no point does it look at the names the other sources received, so nothing in this step can detect that two of them are equal.

Equal names are easy to get. Suppose the fallback applies and the user picks 01.mp3 from two album folders. PathUtils.getBaseName presumably gives "01" for each, and both targets carry "01". The same happens with song.flac and song.mp3 from one folder, because the base name drops exactly the part that distinguishes them. In pattern mode, two tracks with the same artist and title give one string under a pattern built from those two tags, and untagged files probably do so too.

All targets go to one destination uri, and one encoder title serves the whole batch, so the extension is presumably the same for every result. Two equal names therefore mean one file path. What the converter does then is not decided here. It may overwrite the first result, or the storage provider may choose another name by itself. Either way this screen should not leave it to chance, since losing a converted file without a word is the worst outcome for a batch tool.

I settle this in startExport, because it is the one place where the whole list of names exists before any task item is filled. The pattern editor answers for one index at a time, and changing what getGeneratedName returns would reach into its own examples. The converter sees items one after another, so it could only react to a clash after the fact. The signature of startExport stays as it is, because a click listener elsewhere in the program calls it with just the workspace.

Resolving clashes needs all the wanted names first, so the single lambda has to be split. One helper collects the wanted names in source order, a second makes them distinct, and the FileTarget list is then built from the result by index. The preference writes and takePersistableUriPermission do not depend on the source at all, so they move to a helper of their own that runs once. The stored keys and values are the same as before. The only difference is that an empty batch would now save the choice as well, which does no harm.

The simplest numbering would walk the list and append a number whenever a name has been seen. That has a trap. With the wanted names "song", "song" and "song (2)", the second source would take "song (2)", and the third, whose own name that is, would be pushed to "song (2) (2)". A file with a perfectly good name should not lose it to a duplicate that comes earlier in the list.

So makeNamesDistinct first puts every wanted name into a taken set, and only then walks the list. The first source with a given name keeps it, and a later one tries numbers from 2 upwards until the set accepts the candidate. For "song", "song", "song (2)" the present lines pass on all three unchanged, with the first two equal. The new lines give "song", "song (3)", "song (2)". For "01", "01" they give "01", "01 (2)".

Comparison ignores letter case, because shared storage and memory cards on Android commonly treat "Song" and "song" as one file. A TreeSet and a TreeMap with String.CASE_INSENSITIVE_ORDER do this without converting any string, so the user's capitals survive in the result. "Song" followed by "song" becomes "Song" and "song (2)".

Patterns may contain slashes to build folders, so the whole path is compared, not just its last part. "Artist A/Intro" and "Artist B/Intro" stay untouched, since they land in different folders. An empty tag can leave a doubled slash or stray spaces around a folder name, and such paths probably end up in the same place. For comparison only, I therefore drop blank segments and trim the rest. The name handed to the converter is never cleaned up this way, so a name without a clash goes through exactly as it was written.

One odd case is a document whose name cannot be read, where the fallback is an empty string. Several of these clash as well, so they are numbered too. The first stays empty as today and the next becomes "(2)", without a leading space. The same rule covers a path that ends in a slash.

A large batch of untagged files could ask for the same name hundreds of times. Starting again from 2 for each of them would make the search quadratic, so the map remembers the last number used for each name and the search continues from there. The loop always ends, because the set is finite and the number keeps growing.

The user has to learn about this, since the results will differ from what the pattern suggests. The export screen closes as part of startExport, so text on it would vanish at once. A toast survives the switch. Recent Android versions limit text toasts to two lines, so I show the count on the first line and one example on the second instead of listing every name. It appears after processQueue, so a failure while starting the queue is not preceded by a message about names. When nothing was numbered, nothing is shown.

The label for that toast is a new entry among the message strings, read through getMessageLabel like the footer text, so it can be translated the same way. The comment that describes which key belongs to which lookup has to name it. The help item about destination file names gets one more sentence, because someone who finds "(2)" in a folder will probably look there. Files that already lie in the destination folder remain outside this work: an overwrite there may be what the user wants, and listing a large folder on the click would be slow.

A test should pin down the naming rules directly: a list without clashes comes back unchanged, the first duplicate keeps its name, and the order and length of the list are preserved. It should also cover the "song (2)" case above, names differing only in case, equal titles in different folders, and two empty names. At the level of startExport, I would check that each task item receives the name at its own index and that the toast appears only when at least one name was numbered.

@@ -5,7 +5,8 @@
  * at least one source file is present. Stored preferences are read in init and pushed through
  * applyParams into the pattern editor, and restoreDefaults sends the defaults along the same path.
  * startExport works only after setEncoder and setController have supplied their objects; it then
- * fills the converter's task items by index and hands the queue to the converter workspace.
+ * gives every source its own destination name, numbering the repeated ones, fills the converter's
+ * task items by index and hands the queue to the converter workspace.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.documentfile.provider.DocumentFile
@@ -24,6 +26,8 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 import kotlin.math.roundToInt
 
@@ -55,7 +59,8 @@
 /**
  * uri seeds the destination picker, and it may be null. Each entry of pickedUris pairs a source
  * document with its tags, which may also be null. The order of pickedUris sets the index used for
- * generated names and for pairing with task items.
+ * generated names and for pairing with task items. It also decides which of several sources with
+ * the same destination name keeps that name: the first one does, and the later ones are numbered.
  */
 class MultifileExportWorkspace(
     uri: Uri?,
@@ -216,7 +221,83 @@
             activity.currentEncoder?.restoreDefaults()
         }
 
-        // Builds a destination name for every source file, then queues the conversion tasks
+        /**
+         * Stores the naming mode and the pattern as they are when Start is pressed, and keeps the
+         * access to the destination folder. None of this depends on a single source, so it runs
+         * once per export.
+         */
+        private fun saveFilenameChoice(activity: MultifileExportWorkspace, uri: Uri) {
+            val patternGen = activity.patternEditor
+            // For example, when the editor is in pattern mode "by_pattern" is stored, and
+            // otherwise "as_source" is stored; applyParams later reads this back.
+            val destFilename = if (patternGen.isByPattern()) "by_pattern" else "as_source"
+            activity.params.set(activity, "dest_filename", destFilename)
+            activity.params.set(activity, "last_filename_pattern", patternGen.getPattern())
+            WorkspaceManager.getContentResolver().takePersistableUriPermission(uri, 3)
+        }
+
+        /**
+         * Returns one name per source, in source order, before repeated names are resolved. A
+         * generated name from the editor takes priority; a null result falls back to the source's
+         * base name, or to an empty string when the document or its name is null.
+         */
+        private fun getWantedNames(activity: MultifileExportWorkspace): List<String> =
+            activity.pickedUris.mapIndexed { index, pair ->
+                activity.patternEditor.getGeneratedName(index)
+                    ?: DocumentFile.fromSingleUri(activity.context, pair.first)?.name
+                        ?.let { PathUtils.getBaseName(it) }
+                    ?: ""
+            }
+
+        /**
+         * Returns the names in the same order with every repetition numbered. The first source
+         * with a name keeps it. A number is skipped when the resulting name is wanted by another
+         * source: "song", "song", "song (2)" gives "song", "song (3)", "song (2)".
+         */
+        private fun makeNamesDistinct(names: List<String>): List<String> {
+            // Letter case is ignored, because shared storage may treat "Song" and "song" as one
+            // file. All wanted names are taken from the start, so no numbered name can claim them.
+            val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            names.mapTo(taken) { getNameKey(it) }
+
+            // Holds the last number used for each name, so a long run of equal names does not
+            // search from the beginning every time.
+            val lastNumbers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            return names.map { name ->
+                val key = getNameKey(name)
+                val lastNumber = lastNumbers[key]
+                if (lastNumber == null) {
+                    lastNumbers[key] = 1
+                    name
+                } else {
+                    var number: Int = lastNumber
+                    var candidate: String
+                    do {
+                        number++
+                        candidate = appendNumber(name, number)
+                    } while (!taken.add(getNameKey(candidate)))
+                    lastNumbers[key] = number
+                    candidate
+                }
+            }
+        }
+
+        /**
+         * The form of a name used only for comparison. A pattern may contain folders, and an empty
+         * tag may leave a blank folder or spaces around one; these do not make a path different.
+         */
+        private fun getNameKey(name: String): String =
+            name.split("/")
+                .filter { it.isNotBlank() }
+                .joinToString("/") { it.trim() }
+
+        /**
+         * A name whose last part is empty gets the bare number, without a leading space.
+         */
+        private fun appendNumber(name: String, number: Int): String =
+            if (name.isEmpty() || name.endsWith("/")) "$name($number)" else "$name ($number)"
+
+        // Builds a distinct destination name for every source file, then queues the conversion tasks
         @JvmStatic
         fun startExport(activity: MultifileExportWorkspace) {
             // Any missing piece (encoder, destination or controller) ends the export silently,
@@ -226,30 +307,14 @@
             val controller = activity.controller ?: return
             val encoderTitle = encoder.getEncoderInfo().getName()
             val encoderParams = encoder.getCurrentViewParams() as Map<String, String>
-            // The map yields one FileTarget per source, in source order. The two preference writes
-            // repeat with the same values on every pass, so the saved choice matches the editor's
-            // state at the moment Start is pressed.
+            saveFilenameChoice(activity, uri)
+            // All names must be known before the first target is built, because a repeated name
+            // can only be numbered correctly against the whole batch.
+            val wantedNames = getWantedNames(activity)
+            val destNames = makeNamesDistinct(wantedNames)
+            // The map yields one FileTarget per source, in source order.
             val tasks = activity.pickedUris.mapIndexed { index, pair ->
-                val patternGen = activity.patternEditor
-                // For example, when the editor is in pattern mode "by_pattern" is stored, and
-                // otherwise "as_source" is stored; applyParams later reads this back.
-                val destFilename = if (patternGen.isByPattern()) "by_pattern" else "as_source"
-                activity.params.set(activity, "dest_filename", destFilename)
-                activity.params.set(activity, "last_filename_pattern", patternGen.getPattern())
-                WorkspaceManager.getContentResolver().takePersistableUriPermission(uri, 3)
-
-                // When the document or its name is null, the fallback name becomes an empty
-                // string.
-                val basename = DocumentFile.fromSingleUri(activity.context, pair.first)?.name
-                    ?.let { PathUtils.getBaseName(it) } ?: ""
-                val generatedName = patternGen.getGeneratedName(index)
-                // A generated name from the editor takes priority; a null result falls back to the
-                // source's base name.
-                if (generatedName != null) {
-                    FileTarget(pair.first, generatedName)
-                } else {
-                    FileTarget(pair.first, basename)
-                }
+                FileTarget(pair.first, destNames[index])
             }
 
             // The controller passed to setController must be an ActionCallback, or this cast
@@ -289,8 +354,29 @@
             // old rows go at once (a fading clear would also take the new rows when it ends)
             playlist.PlaylistView.getRoot(ConverterWorkspace.getPlaylist(workspace)).removeAllViews()
             ConverterWorkspace.getPlaylist(workspace).clearItems()
-            // processQueue runs last, after the playlist's views and items have both been cleared.
+            // processQueue runs after the playlist's views and items have both been cleared.
             ConverterWorkspace.processQueue(workspace)
+            // The export screen is closed by now, so the notice has to be a toast.
+            showNumberedNames(activity, wantedNames, destNames)
+        }
+
+        /**
+         * Tells the user how many names were numbered and shows the first of them. Nothing appears
+         * when every source kept its name. The text has two lines, because newer Android versions
+         * cut longer toasts.
+         */
+        private fun showNumberedNames(
+            activity: MultifileExportWorkspace,
+            wantedNames: List<String>,
+            destNames: List<String>
+        ) {
+            val numbered = wantedNames.zip(destNames).filter { it.first != it.second }
+            val example = numbered.firstOrNull() ?: return
+            val label = activity.localizer.getMessageLabel(activity, "names_numbered")
+            Toast.makeText(
+                activity.context,
+                "$label ${numbered.size}\n${example.first} -> ${example.second}",
+                Toast.LENGTH_LONG).show()
         }
     }
 
@@ -343,7 +429,7 @@
     /**
      * The fallback strings are grouped by category key. Each key must match its lookup:
      * "reset_encoder_params" is read with getErrorLabel, "tab_encoder" and "tab_filenames" with
-     * getHeaderLabel, and "footer_destination" with getMessageLabel.
+     * getHeaderLabel, and "footer_destination" and "names_numbered" with getMessageLabel.
      */
     override fun getDefaultLocalizedStrings(): Map<String, Any> = linkedMapOf(
         LocalizationManager.errorKey to linkedMapOf(
@@ -356,7 +442,8 @@
             "filenames_examples_descr" to "Result file names example:",
             "dlg_patterns_current" to "Current:",
             "dlg_patterns_select_descr" to "Select saved template below:",
-            "footer_destination" to "Destination:"),
+            "footer_destination" to "Destination:",
+            "names_numbered" to "Repeated file names got a number:"),
         LocalizationManager.buttonKey to linkedMapOf(
             "tag_filename" to "Filename",
             "tag_artist" to "Artist",
@@ -449,7 +536,9 @@
         CategoryItem("filename_generator",
             "Destination file names",
             "You can generate file names and folder structure for destination files from " +
-                "audio tags. Open the \"File names\" tab and set the appropriate pattern.",
+                "audio tags. Open the \"File names\" tab and set the appropriate pattern. " +
+                "If several files get the same name, the first one keeps it and a number is " +
+                "added to the others.",
             R.drawable.appbar_information)
     )
 
